Every reporting path reads a whole Spark partition into memory before the first row goes to the client. The group size limits how much is sent at once but not how much an executor holds, so a large partition can exhaust memory however small the groups are. Memory held for rows should follow the group size instead, for predictions, aggregated stats and actuals alike. Group contents, row order and the per-partition group count must stay as they are. It is acceptable that a read failing midway leaves earlier prediction or actuals groups already reported; document that.

All three partition functions start the same way. They call groupIteratorByGroupSize, which walks the partition's iterator to its end and returns a List<List<Row>>, and only then does the loop over the groups begin. The comment in the prediction path says so outright: the whole partition is read into memory before any report is sent. Spark hands mapPartitions an iterator so that a partition need not fit in memory, and this helper gives that advantage away.

The group size makes this easy to miss. It looks like a memory control, and someone who hits an out-of-memory failure on an executor would naturally lower it. Under the present helper that changes nothing useful: the same rows are all held, only spread over more and shorter lists. The only remedies left are more partitions or bigger executors, and neither addresses the cause.

The cause lies entirely in the helper's return type. A list of lists has to be complete before it can be returned, so no loop written against it can begin early. The loops themselves need nothing of the sort. Each one deals with a single rowList, and the only other thing asked of groupedCollection is its size at the end, for the group count the partition returns.

So I want the grouping to be an iterator over groups. RowGroupIterator wraps the row iterator, and each call to next() pulls just enough rows for one group. The loops become a hasNext()/next() pair with rowList declared as the first statement inside, which leaves the rest of each loop body untouched. The iterator keeps no reference to a list once it has handed it out, so a finished group can be collected as soon as the loop body has let go of it.

Take 25 rows with a group size of 10. Today the helper pulls all 25 rows, builds lists of 10, 10 and 5, and the first report can only happen after row 25 has been read. With the new iterator the first next() pulls 10 rows and returns, and that group is handled before row 11 is requested. The second call pulls the next 10, the third pulls 5 and stops because the source is empty. The groups are identical and the count is 3 both ways, but at most about one group of rows is waiting at any time instead of all 25.

The order of the two checks inside next() matters. The loop adds a row, then tests whether the group has reached groupSize, and only asks the source for hasNext() if it has not. On a Spark iterator, hasNext() may well compute the next row, so asking it after a full group would do upstream work before the current group is sent. Testing the size first avoids that. With 20 rows and a size of 10, the second group is returned full, the outer hasNext() then answers false, and no empty third group appears.

A group size of zero or less is an odd case that I keep as it is. Today the size after each add is at least 1, so it never equals such a value and every row lands in one list. The new condition compares with != for the same reason: with 25 rows and a size of 0 it runs until the source is empty and returns one list of 25. That setting therefore still holds a whole partition, and the class comment says so. Rejecting it would be a new error for callers, which is a separate decision.

An empty partition needs no special handling. hasNext() is false at once, the loop body never runs, and the count is 0, which is what an empty list of groups gives now. Calling next() at that point throws NoSuchElementException, as the Iterator contract asks. None of the three loops can reach it, since each checks hasNext() first, but an iterator that returned an empty list there would contradict the promise that no group is empty.

The group count has to come from somewhere now that there is no collection to measure. I let the iterator count the groups it hands out and read getGroupCount() after the loop. The alternative is a small method that returns one list per call, with a counter kept in each partition function, but that means three copies of the same bookkeeping. A failed prediction group still counts, because it was handed out before its report failed, just as it is counted in the size of the list today.

I also considered going further and returning a lazy iterator of results from the partition function, one element per group. That would change what a partition emits: today it is exactly one Integer, and counting the output would then give groups rather than partitions. It would also move the reporting into code that runs while Spark consumes the output, which is harder to follow. Draining the groups inside the function and returning a single count keeps the output as it is.

There is one behaviour change I cannot avoid and want to state plainly. Today, if reading the partition fails partway, the helper throws before any group is reported, so nothing from that partition has been sent. Once reading and reporting alternate, the groups before the failure have already gone out. With 25 rows, a size of 10 and a failure on row 18, the present code reports no group and the new code has reported the first 10 rows. If Spark retries the task, those rows are sent again.

I think that is a fair price. The same exposure already exists for actuals, where the comment beside the call says that a reporting failure fails the task, and by then earlier groups are out. Avoiding it would mean holding or spooling the entire partition, which is the very problem at hand. It belongs in the Javadoc of reportPredictions and reportActuals, because a caller with an unreliable source should know. The aggregated path is not affected in this way: its aggregator is reported once after the loop, so a failed read still sends no aggregate.

The client is already set up before grouping starts, and its shutdown is tied to task completion, so it stays open through the whole alternation without further work. It is already open today while upstream rows are being computed, so the alternation should not make it live longer on slow sources. The outer calls in MLOpsSparkUtils pass the same arguments as before, since no public signature moves. A few descriptions do need to follow: the file header says the rows are cut into groups, and the class comment claims to hold only static methods and a logger, which a nested class would make untrue.

A test should pin down laziness as well as grouping. A source iterator that counts its next() calls should show 10 rows pulled after the first group of a 25-row partition, then 20, then 25, with group sizes 10, 10 and 5 in the original order. Beside that I would check 20 rows giving exactly two groups, no rows giving a count of 0, and a size of 0 giving one group of everything. A source that throws on row 18 should still yield its first group, which fixes the documented failure behaviour in place.

@@ -3,9 +3,10 @@
  * per-partition aggregated statistics or actuals. Each public method first checks column names and
  * types on the driver. The two prediction methods also send one deployment-stats record from the
  * driver through a short-lived client. Rows are then handled in mapPartitions: every partition
- * configures and inits its own client, ties its shutdown to task completion, cuts its rows into
- * groups and turns each group into per-column lists for the client. Each partition returns one
- * group count, and a final count() forces the lazy job to run.
+ * configures and inits its own client, ties its shutdown to task completion, pulls its rows one
+ * group at a time and turns each group into lists for the client before it pulls the next. The
+ * rows held in memory are therefore bounded by the group size and not by the partition size. Each
+ * partition returns one group count, and a final count() forces the lazy job to run.
  */
 package com.dorralin.mlops_spark_utils;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.apache.spark.TaskContext;
@@ -40,8 +42,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static methods and a static logger; the partition lambdas capture local copies of the
- * request values, not the request object.
+ * Holds only static methods, a static logger and the private iterator that cuts a partition into
+ * groups; the partition lambdas capture local copies of the request values, not the request
+ * object. The iterator is created inside each task, so it is never serialized.
  */
 public class MLOpsReporting {
     private static final Logger logger = LoggerFactory.getLogger(com.dorralin.mlops_spark_utils.MLOpsReporting.class);
@@ -226,6 +229,10 @@
      * Individual rows in partition are bundle into MLOpsPredictionsData and reported to MLOps Agent.
      * When all rows are reported, the Java MLOps SDK is closed.
      *
+     * Rows are read and reported one group at a time, so the group size bounds how many rows of a
+     * partition are held in memory. If reading a partition fails partway, the groups before the
+     * failure have already been reported, and a retry of the task reports them again.
+     *
      * @param data      the data to report
      *
      * @throws DRCommonException        on any exception
@@ -290,11 +297,13 @@
                 // Spark fires task completion listeners whether the task succeeds or fails. The
                 // client therefore stays open for every group below and is closed either way.
                 TaskContext.get().addTaskCompletionListener((TaskCompletionListener) t -> mlopsTask.shutdown());
-                // The whole partition is read into memory as lists of at most groupSize rows
-                // before any report is sent.
-                List<List<Row>> groupedCollection = groupIteratorByGroupSize(groupSize, it);
-
-                for(List<Row> rowList : groupedCollection) {
+                // Rows are pulled from the partition only when the next group is asked for, so
+                // each group is reported before the following one is read.
+                RowGroupIterator rowGroups = new RowGroupIterator(groupSize, it);
+
+                while (rowGroups.hasNext()) {
+                    List<Row> rowList = rowGroups.next();
+
                     // Create all the lists that are used to report data to MLOps.
                     // We create a single list per feature and report those
                     // together in a ArrayList<Object> to the Report API.
@@ -380,7 +389,9 @@
                     }
                 }
                 // Each partition yields one value, its group count; an empty partition yields 0.
-                return Collections.singletonList(groupedCollection.size()).iterator();
+                // The count is complete only here, after the loop has drained the partition, and
+                // it includes groups whose report failed.
+                return Collections.singletonList(rowGroups.getGroupCount()).iterator();
             },
             Encoders.INT());
 
@@ -459,9 +470,13 @@
                 // loop, so each partition sends one aggregate rather than one per group.
                 StatsAggregator statsAggregator = new StatsAggregator();
                 TaskContext.get().addTaskCompletionListener((TaskCompletionListener) t -> mlopsTask.shutdown());
-                List<List<Row>> groupedCollection = groupIteratorByGroupSize(groupSize, it);
-
-                for (List<Row> rowList : groupedCollection) {
+
+                // Each group is folded into the aggregator before the next one is read, so the raw
+                // rows of earlier groups need not stay in memory.
+                RowGroupIterator rowGroups = new RowGroupIterator(groupSize, it);
+
+                while (rowGroups.hasNext()) {
+                    List<Row> rowList = rowGroups.next();
 
                     // Create all the lists that are used to report data to MLOps.
                     // We create a single list per feature and report those
@@ -545,8 +560,8 @@
                     modelId,
                     batchName);
 
-                // One element per partition: its group count.
-                return Collections.singletonList(groupedCollection.size()).iterator();
+                // One element per partition: its group count, complete now that the loop is done.
+                return Collections.singletonList(rowGroups.getGroupCount()).iterator();
             },
             Encoders.INT()
         );
@@ -560,6 +575,10 @@
      * Report actuals into the DorraLin MLOps service.
      *
      * Uses mapPartitions to report the data.
+     *
+     * Rows are read and reported one group at a time, so a partition is never held in memory as a
+     * whole. If reading a partition fails partway, the groups before the failure have already been
+     * reported, and a retry of the task reports them again.
      *
      * @param dataFrame         the data to report
      * @param deploymentID      DorraLin specific ID for Deployment
@@ -591,9 +610,11 @@
                 MLOps mlops = configureMLOps(deploymentID, modelId, channelConfig).init();
                 TaskContext.get().addTaskCompletionListener((TaskCompletionListener) t -> mlops.shutdown());
 
-                List<List<Row>> groupedCollection = groupIteratorByGroupSize(groupSize, it);
-
-                for (List<Row> rowList : groupedCollection) {
+                // As for predictions, a group is read only after the previous one was reported.
+                RowGroupIterator rowGroups = new RowGroupIterator(groupSize, it);
+
+                while (rowGroups.hasNext()) {
+                    List<Row> rowList = rowGroups.next();
                     List<Map<String, Object>> actualsList = new ArrayList<>();
 
                     for (Row row : rowList) {
@@ -620,7 +641,8 @@
                     // reportPredictions, in contrast, logs the failure and continues.
                     mlops.reportActuals(actualsList);
                 }
-                return Collections.singletonList(groupedCollection.size()).iterator();
+                // One element per partition: its group count.
+                return Collections.singletonList(rowGroups.getGroupCount()).iterator();
             },
             Encoders.INT());
 
@@ -630,27 +652,61 @@
     }
 
     /**
-     * Reads the whole iterator into consecutive lists of groupSize rows, keeping row order; no
-     * list is ever empty. Example: 25 rows with groupSize 10 give lists of 10, 10 and 5, and no
-     * rows give an empty result. After each add the size is at least 1, so a groupSize of zero or
-     * less never matches and all rows end up in one list.
-     */
-    private static List<List<Row>> groupIteratorByGroupSize(int groupSize, Iterator<Row> it) {
-        List<List<Row>> groupedCollection = new ArrayList<>();
-
-        List<Row> currentList = new ArrayList<>();
-        while(it.hasNext()) {
-            currentList.add(it.next());
-            if (currentList.size() == groupSize) {
-                groupedCollection.add(currentList);
-                currentList = new ArrayList<>();
+     * Hands out the rows of one partition as consecutive lists of groupSize rows, keeping row
+     * order; no list is ever empty. Example: 25 rows with groupSize 10 give lists of 10, 10 and 5,
+     * and no rows give no list at all.
+     *
+     * Rows are pulled from the source only inside next(), and a list is not referenced here once
+     * it has been handed out, so the caller decides how long a group stays in memory.
+     *
+     * After each add the size is at least 1, so a groupSize of zero or less never matches and all
+     * rows end up in one list. In that case the whole partition is held in memory.
+     */
+    private static class RowGroupIterator implements Iterator<List<Row>> {
+        private final int groupSize;
+        private final Iterator<Row> rows;
+        private int groupCount = 0;
+
+        RowGroupIterator(int groupSize, Iterator<Row> rows) {
+            this.groupSize = groupSize;
+            this.rows = rows;
+        }
+
+        /**
+         * Another group exists exactly when another row does, since a group needs only one row.
+         */
+        @Override
+        public boolean hasNext() {
+            return rows.hasNext();
+        }
+
+        /**
+         * Reads the next group. The last group of a partition is shorter when the rows do not
+         * divide evenly.
+         */
+        @Override
+        public List<Row> next() {
+            if (!rows.hasNext()) {
+                throw new NoSuchElementException("No more rows in the partition");
             }
-        }
-        // Adds the trailing partial group; skipped when the rows divided evenly or there were
-        // none.
-        if (currentList.size() > 0) {
-            groupedCollection.add(currentList);
-        }
-        return groupedCollection;
+
+            List<Row> group = new ArrayList<>();
+            // The size is tested before the source is asked for more, because hasNext() on a Spark
+            // iterator may already compute the following row. A full group is thus returned
+            // without starting work on the next one.
+            do {
+                group.add(rows.next());
+            } while (group.size() != groupSize && rows.hasNext());
+
+            groupCount++;
+            return group;
+        }
+
+        /**
+         * Number of groups handed out so far; the total for the partition once hasNext() is false.
+         */
+        int getGroupCount() {
+            return groupCount;
+        }
     }
 }
